The contact code screen shows the user's own code only as an image, while the lower half asks for someone else's code as text. A person with only one device at hand, or at a distance, has no way on this screen to get the text of their code out. The person receiving it gets no help putting it into the field either.

Let the user copy their own code as text with one tap and see that it was copied. Let them also paste clipboard text into the field with one tap, with a short message when there is no text to paste. Typing must work as it does now.

The two halves of this screen do not meet. The upper half draws the payload with QrCodeImage at 220.dp and tells the user to show it to whoever wants to add them. The lower half is an OutlinedTextField labelled "Conteúdo do código", so what it takes is the text inside a code. Nothing on the screen turns the first into the second: the payload is passed to the image and the text itself never appears.

That matters whenever the two people are not side by side. The owner of the code would have to read it with some other tool and send the resulting text on, and the receiver would have to get a probably long, opaque string into a single-line field without a mistake. The clipboard is the natural bridge, since every messaging or mail app can carry text from one phone to the other.

I considered printing the payload as selectable text under the image. It is the smallest step, but it puts a string that is meaningless to people in the middle of the screen, and selecting all of it by hand is awkward. A share sheet would also work, but it covers only the sending side and does nothing for the field. Copy on one side and paste on the other use the same mechanism and stay small.

For access to the clipboard I use the platform's ClipboardManager, obtained from LocalContext, rather than one of the Compose wrappers. Compose has changed its clipboard API between versions, and the platform class behaves the same whichever version the project is on. A small remembered helper fetches it, because both halves need it. It is keyed on the context so that a new context gets its own manager.

The copy button belongs in the branch that draws the image, right below the sentence about showing the code. There the payload is known to be present, so the button never appears with nothing to copy. I pass it the same value that goes to QrCodeImage, so the copied text and the drawn code cannot differ. That value is probably a plain String, given that it is the image's data, and the new composable takes it as one.

The user needs to see that the tap did something. I let the button change its own label from "Copiar código" to "Código copiado", with the flag remembered against the payload. If a different payload arrives, the flag starts again at false and the label returns to the first form, so it never claims that the new code was copied. Tapping again while it says copied simply writes the same text once more, which is useful if something else has replaced the clipboard in between.

On the other side, onValueChange does two things today: it stores the text in scanned and calls clearQrScanState. A paste has to do both as well, otherwise an error or success note from the previous code would stay beneath the newly pasted one. I therefore want a single local function that typing and pasting both go through. It also resets the flag for a failed paste, so that message goes away as soon as the field changes by either route.

The clipboard may hold no text, for instance an image or nothing at all. A button that silently does nothing looks broken, so in that case I set a flag and the field shows "Não há texto para colar" as its supporting text. The field content and the scan state stay untouched, because nothing about them has changed. I read only the item's text and do not coerce other kinds of content, since turning a content URI into a string would put something into the field that is not a contact code. Nor do I mark the field as an error, as whatever is already in it may be perfectly fine.

I read the clipboard only inside the click handler. It would be tempting to disable the paste button when there is no text, but that means looking at the clipboard while the screen is merely being drawn. Recent Android versions tell the user when an app reads it, and the answer could be stale by the time of the tap anyway. Reading on demand avoids both problems.

Pasting while a scan is in progress needs a decision. It replaces the whole text and clears the scan state, which would hide a request that is still running. I disable the paste button while scanState is Sending. Typing in that moment stays possible as it is now, since the field carries no enabled condition and I have no reason to alter that here.

Some values make the behaviour concrete. Take a clipboard holding "  abc " with a line break after it, an empty field and an Error from an earlier attempt. Today the screen has no button that acts on that; if the same text reaches onValueChange by another path, scanned becomes exactly that text, spaces included. With the paste button the helper trims it, scanned becomes "abc" and the state is cleared through clearQrScanState. The header says that the field text is trimmed before scanQr, so trimming at paste time agrees with what is sent and keeps a stray line break out of a single-line field. A clipboard holding only "   " trims to an empty string, which the helper treats as no text: a field with "xyz" in it keeps "xyz" and the message appears. If the user then types one more letter, scanned becomes "xyzw" and the message goes.

Pasting does not send anything. The user still sees what arrived and submits it with the button, which keeps an accidental tap from adding a contact out of whatever happens to be on the clipboard. The existing test tag of the field stays, and the new buttons get tags of their own in the same style, so UI tests can reach them without depending on the Portuguese labels.

A test should pin down that copying puts exactly the payload on the clipboard and changes the label, and that pasting fills the field with trimmed text and clears an earlier scan result. It should also check that an image or blank clipboard leaves both field and scan state alone while showing the message, that typing afterwards removes that message, and that the paste button is disabled during Sending. The header comment should mention the clipboard too, because it describes what each half does and would otherwise be incomplete.

@@ -4,9 +4,14 @@
  * qrLoadState, and the upper half draws it as a spinner, an error or the QR image. The lower half
  * sends the trimmed field text through scanQr and draws qrScanState under the button. Editing the
  * field calls clearQrScanState, so an earlier scan result disappears as soon as the text changes.
+ * Both halves also work with the clipboard: the user's own code can be copied as text, and text
+ * from the clipboard can be pasted into the field, which then counts as an edit like any other.
  */
 package com.melletia.app.ui.screens.contacts
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -26,6 +31,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -61,6 +68,17 @@
     // Held with remember, not rememberSaveable, so the typed text survives recomposition but not
     // recreation of the activity.
     var scanned by remember { mutableStateOf("") }
+    // Set when a paste finds no text on the clipboard; the next change of the field resets it.
+    var pasteFailed by remember { mutableStateOf(false) }
+    val clipboard = rememberClipboard()
+
+    // Typing and pasting both go through here, so either one drops the earlier scan result and
+    // the message about a failed paste.
+    fun updateScanned(text: String) {
+        scanned = text
+        pasteFailed = false
+        viewModel.clearQrScanState()
+    }
 
     // Unit key: the load runs once each time this screen enters composition, not on every
     // recomposition.
@@ -96,6 +114,9 @@
                         // Fixed 220.dp size, centred by the column's horizontal alignment.
                         QrCodeImage(data = payload, size = 220.dp)
                         Text("Mostra este código a quem te quer adicionar", style = MaterialTheme.typography.bodyMedium)
+                        // For someone who is not close enough to read the image: the same payload
+                        // as text, ready for the field below on their device.
+                        CopyCodeButton(payload)
                     }
                 }
             }
@@ -105,8 +126,29 @@
             // sends it.
             OutlinedTextField(
                 value = scanned,
-                onValueChange = { scanned = it; viewModel.clearQrScanState() },
+                onValueChange = { updateScanned(it) },
                 label = { Text("Conteúdo do código") },
+                // Pasting replaces the whole text but does not send it. It is disabled while a scan
+                // is Sending, because it would clear the state of the running request.
+                trailingIcon = {
+                    TextButton(
+                        onClick = {
+                            val text = clipboard.readText()
+                            if (text == null) {
+                                pasteFailed = true
+                            } else {
+                                updateScanned(text)
+                            }
+                        },
+                        enabled = scanState !is QrScanState.Sending,
+                        modifier = Modifier.testTag("qr_scan_paste"),
+                    ) { Text("Colar") }
+                },
+                supportingText = if (pasteFailed) {
+                    { Text("Não há texto para colar") }
+                } else {
+                    null
+                },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().testTag("qr_scan_field"),
             )
@@ -129,3 +171,33 @@
         }
     }
 }
+
+/**
+ * Copia [payload] como texto para a área de transferência e confirma-o no próprio botão.
+ */
+@Composable
+private fun CopyCodeButton(payload: String) {
+    val clipboard = rememberClipboard()
+    // Keyed on the payload: a different code has not been copied yet, so the label starts over.
+    var copied by remember(payload) { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Código de contacto", payload))
+            copied = true
+        },
+        modifier = Modifier.testTag("qr_copy"),
+    ) { Text(if (copied) "Código copiado" else "Copiar código") }
+}
+
+@Composable
+private fun rememberClipboard(): ClipboardManager {
+    val context = LocalContext.current
+    return remember(context) { context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager }
+}
+
+/**
+ * O texto da área de transferência, sem espaços à volta, ou null se não houver texto. Só deve ser
+ * chamado em resposta a um toque, porque o sistema pode avisar o utilizador da leitura.
+ */
+private fun ClipboardManager.readText(): String? =
+    primaryClip?.getItemAt(0)?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
